When browsing a directory, each row shows only an icon and a name. The row already has a size text, but it is always hidden, so two files with similar names cannot be told apart without opening or sharing one.

Please show, for every file, how large it is and when it was last changed, and for every folder, when it was last changed. The text should follow the device's language and date settings. If nothing reliable is known about an entry, its row should look as it does today. This applies wherever the directory list is used, including choosing a file.

The row layout already carries a text view for a size, tvSize, and onBind looks it up only to set it to GONE. That happens unconditionally, for files and folders alike. So the place for the information exists, the user never sees it, and what remains is the type icon and the name from bean.fileName.

The name alone is weak when someone has to pick the right entry. With report.pdf and report(1).pdf side by side, neither name says which one is newer or which one is a truncated copy. The list serves both a plain directory browser and a file chooser, and in the chooser a wrong guess means handing over the wrong file. Size and modification time are the two facts that normally settle it, and the file system has both.

I take them from java.io.File built on bean.path. That is the path callers already pass back into update when a folder is opened, so it identifies the entry on disk. FileBean may have a size field of its own, but that would have to be checked, and asking the file directly needs no assumption about how the bean is filled. The path itself is probably always set, since it comes from a directory listing.

Folders need a decision. File.length() is unspecified for a directory, and printing it would look like the total of the contents, which it is not. Summing the contents would mean walking a whole tree to draw one row. An item count would be cheap enough, but it needs a word such as "items" and therefore a translated string. So a folder gets only its modification time, which is honest and needs no wording.

The same concern about wording decides the formatting. Formatter.formatFileSize and DateUtils.formatDateTime come with the platform and follow the locale, and the second also follows the 12 or 24 hour setting. A hand-written SimpleDateFormat pattern or a division by 1024 with fixed unit names would be longer and wrong for part of the users. For the time I ask for date, year and time of day, with the month abbreviated. The year is forced because the platform can otherwise leave it out for the current year, and a mix of dates with and without one is harder to compare down a list.

Two cases must not produce misleading text. An entry can be deleted by another app between the listing and the moment its row is drawn. File.length() then returns 0, and the row would claim an empty file. I therefore check exists() first and give no text at all. Separately, lastModified() returns 0 when the time cannot be read, which would print a date around 1 January 1970. A time that is not positive is left out, so a file falls back to its size alone and a folder to no text.

Some values make this concrete. Take a file of 1,500,000 bytes changed on 5 March 2021 at 14:30. Today its row sets tvSize to GONE and shows only the name. With the new code the text is about 1.5 MB, two spaces, then that date and time in the device's format; the exact digits depend on the Android version, because older releases count in units of 1024. A folder changed at the same moment shows just the date and time. A file that exists but is empty shows zero bytes and its time, which is true and useful, whereas a file that has vanished keeps the text hidden as now.

Rows are recycled, so visibility needs care. As long as the view is always hidden, one call is enough. Once some rows show it, a row without text must hide it explicitly, or it would display the size of whichever entry used that view before. The binding therefore sets the visibility in both directions. When the view is hidden I leave the old text in it, since the next visible use overwrites it.

The remaining question is when to read the disk. Collecting sizes and times while loading the directory would query every entry up front, including the hundreds that are never scrolled to, and it would need a structure to hold the results next to the beans. Reading during binding touches only the rows being drawn, at the price of a few metadata calls on the UI thread per row. For local storage I accept that. It also keeps the values fresh: updateAll goes through update, which calls notifyDataSetChanged, so the visible rows are drawn again with current figures. I state that on updateAll, because it becomes part of what the method is good for.

The context for formatting comes from tvSize.getContext(), so the text follows the same configuration as the view that displays it, and no further field is needed. The two helpers are private and static, one composing the text and one formatting the time, and nothing about the public methods or the constructors changes. The class description says each row shows an icon and a name, which stops being the full story, so that sentence has to be extended as well.

The visible effect reaches every screen that uses this adapter, with or without a share button, and that is intended. One thing to check on a device is the layout: the item layout is shared in name with a download list, and a size with a date is wider than a size alone, so a narrow screen may wrap or cut it.

A test should pin down four rows in a temporary directory: a file with known length and a modification time set through setLastModified, a folder, an empty file, and a bean whose file is deleted before binding. The first three should have tvSize visible, the folder without any size, and the last one hidden. Binding the deleted entry into a holder that has just displayed the first file covers recycling. Comparing against the platform formatters' own output, not literal strings, keeps such a test independent of locale.

@@ -2,14 +2,17 @@
  * Lists the entries of one directory, as returned by FileUtil.getFiles, and lets the user walk the
  * folder tree and share single files. The current path lives in mDirPath: update swaps in another
  * directory's entries and redraws, updateAll reloads the current one, and getLastDirPath gives the
- * parent path a caller can pass back to update. Each row shows an icon and a name, and files can
- * also get a share button that hands the file path to AndroidShareUtil.
+ * parent path a caller can pass back to update. Each row shows an icon, a name and a detail text:
+ * size and last change for a file, last change alone for a directory. Files can also get a share
+ * button that hands the file path to AndroidShareUtil.
  */
 package com.zaldatra.wskj.commodity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,26 @@
 import com.wx.common.function.decompression.FileBean;
 import com.wx.common.function.decompression.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class DirFileAdapter extends SuperAdapter<FileBean> {
+
+    /**
+     * Stands between the size and the time in the detail text of a file.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+
+    /**
+     * The year is always shown, so that dates can be compared down the list.
+     */
+    private static final int DETAIL_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Used only to start sharing; the Context argument goes to the superclass instead.
@@ -60,6 +77,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the current directory. The rows are drawn again, so their sizes and times are read
+     * from disk again too.
+     */
     public void updateAll() {
         update(mDirPath);
     }
@@ -75,6 +96,36 @@
             return null;
         }
         return mDirPath.substring(0, mDirPath.lastIndexOf("/"));
+    }
+
+    /**
+     * Builds the detail text of a row: size and last change for a file, last change alone for a
+     * directory. Returns null when there is nothing reliable to show.
+     */
+    private static String getDetail(Context context, FileBean bean) {
+        File file = new File(bean.path);
+        // An entry deleted since the listing would otherwise be shown as an empty file.
+        if (!file.exists()) {
+            return null;
+        }
+        String time = formatTime(context, file.lastModified());
+        // The length of a directory says nothing about its contents, so it is not shown.
+        if (bean.type == FileBean.FileType.directory) {
+            return time;
+        }
+        String size = Formatter.formatFileSize(context, file.length());
+        if (time == null) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + time;
+    }
+
+    private static String formatTime(Context context, long time) {
+        // File.lastModified gives 0 when the time cannot be read.
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, time, DETAIL_TIME_FLAGS);
     }
 
     @Override
@@ -93,7 +144,14 @@
         TextView tvName = holder.findViewById(R.id.tvName);
         tvName.setText(bean.fileName);
         TextView tvSize = holder.findViewById(R.id.tvSize);
-        tvSize.setVisibility(View.GONE);
+        String detail = getDetail(tvSize.getContext(), bean);
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if (TextUtils.isEmpty(detail)) {
+            tvSize.setVisibility(View.GONE);
+        } else {
+            tvSize.setText(detail);
+            tvSize.setVisibility(View.VISIBLE);
+        }
         ImageView imgDownloading = holder.findViewById(R.id.imgDownloading);
         imgDownloading.setVisibility(View.GONE);
         imgDownload.setImageResource(R.mipmap.icon_file_share);
